The message warning list screen repeats its whole title bar theming once for the black scheme and once for the white one. Both branches carry the same three null checks and the same three setter calls, and differ only in which resources they use. Anyone adjusting the title bar has to make the same change twice, and a slip leaves the two schemes out of step. The theming steps should exist in one place, with each scheme stating only its own resources. What the screen shows in either scheme, and its tolerance of a scheme arriving before the views exist, must stay the same.

changeLookFace calls its super method, ignores a null scheme, and then switches on the scheme. Inside the switch, BLACK and WHITE each run the same sequence: if mDzhHeader is not null, set its background color; if titleStr is not null, set its text color; if iv_back is not null, set its image. That is eighteen lines of body for what amounts to six resource ids. The information that distinguishes the schemes is buried in the middle of identical scaffolding.

The cost shows up when the title bar changes. A fourth themed view, or a different way of tinting the arrow, would have to be written into both branches, and nothing would complain if only one of them got it. The screen would look right in the scheme that was checked and wrong in the other. So I want the steps written once and the choice of resources kept in the switch.

The shape that fits is a private method taking three resource ids: header background color, title text color and back arrow drawable. Each case becomes one call to it. I keep the ids as plain int parameters and resolve the colors inside the method, under the null checks, so getResources().getColor is still called only when there is a view to receive the result, exactly as in both branches now. Resolving them at the call site would mean two lookups even when no view exists, and would put getResources() back into each case.

I considered choosing the ids with conditional expressions on whether the scheme is BLACK and dropping the switch. That is shorter, but it would treat every scheme other than BLACK as WHITE, whereas the present switch does nothing for a value it has no case for. Keeping the switch preserves that. It also leaves the comment about the dark scheme and its reverse directly above the values it describes, where it reads better than before.

It is also tempting to collapse the three null checks into one, since the views are probably all looked up together. I leave them separate. Each one guards its own view today, and folding them would rest on an assumption about the layout for a gain of only a few lines. With the repetition gone, three short checks in a single method are no burden, and the behavior stays the same view by view.

Take BLACK with all three views present. Today the header gets theme_black_head_bg_color, the title gets white and the arrow becomes back_arrow_black. Under the new lines the BLACK case passes those same three ids and the method applies them in the same order. For WHITE the ids are white, black and back_arrow, again as now. If a scheme arrives while the three fields are still null, both forms touch nothing beyond the super call, and a null scheme still stops before the switch.

One comment has to follow the code. In init, the note above changeLookFace(mLookFace) says that the null checks in changeLookFace pass because the header views are already looked up. Those checks move to the new method, so the comment should name applyHeaderLook instead. The two color parameters are both ints and could be swapped unnoticed, so the new method's own comment should spell out what each id is for. The fragments that know this activity depend on its type and on myNotifyDataSetChanged, and neither is affected, because the new method is private and changeLookFace keeps its signature.

A test worth having would drive the activity through BLACK and then WHITE and check the header background, title color and arrow image after each. Switching in both directions matters, since it shows that each scheme sets all three properties and leaves nothing over from the other. A further case should deliver a scheme before the views are assigned and confirm that nothing is thrown from the theming steps.

@@ -55,7 +55,7 @@
                         mMessageWarnListFragment,
                         "mMessageWarnListFragment").commitAllowingStateLoss();
 
-        // This runs after the header views are looked up, so the null checks in changeLookFace
+        // This runs after the header views are looked up, so the null checks in applyHeaderLook
         // pass and the scheme shows on first display.
         changeLookFace(mLookFace);
     }
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Applies one scheme's resources to the title bar: the header background color, the title
+     * text color and the back arrow drawable, in that order. Views that init has not looked up
+     * yet are skipped.
+     */
+    private void applyHeaderLook(int headerColorId, int titleColorId, int backArrowId) {
+        if (mDzhHeader != null){
+            mDzhHeader.setBackgroundColor(getResources().getColor(headerColorId));
+        }
+        if (titleStr != null){
+            titleStr.setTextColor(getResources().getColor(titleColorId));
+        }
+        if (iv_back != null){
+            iv_back.setImageResource(backArrowId);
+        }
+    }
+
     @Override
     protected void changeLookFace(ColorScheme colorScheme) {
         super.changeLookFace(colorScheme);
@@ -92,26 +109,12 @@
                 // The dark scheme uses the theme header color, white title text and the
                 // black-variant back arrow. WHITE uses the reverse.
                 case BLACK:
-                    if (mDzhHeader != null){
-                        mDzhHeader.setBackgroundColor(getResources().getColor(R.color.theme_black_head_bg_color));
-                    }
-                    if (titleStr != null){
-                        titleStr.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if (iv_back != null){
-                        iv_back.setImageResource(R.drawable.back_arrow_black);
-                    }
+                    applyHeaderLook(R.color.theme_black_head_bg_color, R.color.white,
+                            R.drawable.back_arrow_black);
                     break;
                 case WHITE:
-                    if (mDzhHeader != null){
-                        mDzhHeader.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    if (titleStr != null){
-                        titleStr.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if (iv_back != null){
-                        iv_back.setImageResource(R.drawable.back_arrow);
-                    }
+                    applyHeaderLook(R.color.white, R.color.black,
+                            R.drawable.back_arrow);
                     break;
             }
         }
